When the user comes back from the edit screen, the visitor details screen blanks most of its fields before the new data has arrived. Visitor count, bought quantity, amount and channel stay put. If the reload fails or brings no record, the user is left with a half-empty page, even after merely cancelling. The record already on screen should stay complete until a newly loaded one replaces it. That replacement must leave nothing behind from the old record: an unmatched sales employee, or a goods, style, reason or purpose group without entries, must show as empty, also on first load.

The return path in onActivityResult does two things in order: it sets seventeen text views to the empty string, then calls singleReceiveLog. It looks at neither the request code nor the result code, so a cancelled edit goes the same way as a saved one. Between the blanking and the arrival of the answer, the user looks at a page with most of its content gone.

The blanking is also uneven. The method's own comment says that tvVisitorCount, tvBuyQty, tvBuyAmount and tvChannel are left alone and only change once initView runs again. So the intermediate state is neither the old record nor an empty page, but four leftover values among blank labels. If initView does run, this lasts only as long as the request. If it does not, it is the final state.

There is at least one sure way for initView not to run: its comment says singleReceiveLog calls it only after checking that data is non-empty. A failed request most probably skips it as well, since there would be no record to draw. In each of these cases the information the user had a moment ago is wiped for no gain, although nothing has come to take its place.

The obvious move is to drop the blanking and just fetch. That alone would be wrong, because the blanking covers for a gap in initView. Some views there are written only under a condition, and without the prior wipe they would keep text from the previous record. So the real work is to make initView write every view on each call, after which the wipe has no purpose left.

The first group of conditional views is the four tag texts: tvKind, tvStyle, tvReason and tvReasonBuy. All of them sit inside the check that json_data is not empty, and each is set only if its own list is not empty. A record with no tags at all skips the whole section, and a record that lacks one type skips that one view. Both conditions have to stop guarding the setText calls.

I therefore declare the four lists ahead of the json_data check and set the views after it. The loop that fills the lists stays where it is. With no json_data the lists are simply empty when the views are written, and an empty list produces an empty text. No view depends any longer on whether its group had entries.

The four joining loops are copies of each other: append each item, and add "、" unless it is the last. TextUtils.join from the platform gives the same text for a filled list and the empty string for an empty one, which is exactly the case I need covered. String.join would read as well, but it needs a newer Android API level than a project on the old support annotations can safely assume. The cost is one import.

The second conditional view is tvDeputyStone. The name comes from getEmployees, an asynchronous lookup that finishes after the rest of initView may have run. When no employee matches, the lookup leaves the view's text as it is, which I take from its matching by id. Without the old wipe, a record moved to an unknown employee would keep showing the former name, so I blank this one view right before starting the lookup.

That means the employee name still flickers briefly on a successful refresh. I accept this, because a blank for a moment is honest, whereas the previous name beside new data is not. Comparing the old and new employee ids to avoid the flicker would add state for very little. A slow lookup from the earlier load could probably still write late, but that exposure is the same as today and is a separate matter.

Take a record whose goods tags are "A" with value 2 and "B" with value 1, and suppose the user cancels the edit while the reload fails. With the present code tvKind goes from "Ax2件、Bx1件" to blank and stays so, along with name, phone and date, while the amount remains. With the new code nothing is touched before an answer comes, so tvKind still reads "Ax2件、Bx1件" and the page is whole.

Now suppose the edit succeeds and removes both goods tags, leaving json_data empty. Today the early wipe makes tvKind blank and initView skips it, so the result is right only thanks to the wipe. In the new code initView joins an empty listKind and sets the empty text itself. If one tag remains, "A" with value 2, the view reads "Ax2件" with no trailing separator, as before.

One alternative is to keep the wipe but extend it to the remaining four views, which would at least be consistent. It would still throw away good content on a cancel or a failure. Another is to refresh only when the result says something changed, but that relies on what the edit screen returns, which would have to be checked first. Fetching on every return is harmless and shows the server's state, so I keep it.

There are two small visible consequences. After a saved edit the old values stay until the answer arrives, and if the answer fails they are out of date, which I find better than a gutted page. On first load, a tag view without entries, and the employee view until its name is found, now get an empty text rather than whatever the layout provides. The screen is opened through a plain Intent from the visitor fragment, and nothing about that launch changes.

A test should pin down the states rather than the calls. After a return with a failing request, all views should equal what they showed before. After a return with a record lacking one tag type, or all of them, the matching views should be empty and the others joined properly. A record whose employee id matches nobody should leave tvDeputyStone empty. The comments describing the wipe, at the top of the file and on onActivityResult, have to change too, and initView's comment should state that it writes every view.

@@ -5,14 +5,15 @@
  * response in receiveLogBean and calls initView to fill the text views. initView in turn starts
  * getEmployees to turn the sales employee id into a display name, so that view is filled later
  * than the others. The edit button passes the stored record and idNo to
- * AlterVisitorCountsActivity, and onActivityResult blanks most fields and repeats the fetch when
- * that screen returns.
+ * AlterVisitorCountsActivity, and onActivityResult repeats the fetch when that screen returns; the
+ * record on screen stays as it is until a newly loaded one replaces it.
  */
 package com.welsatix.app.activity.visitorcounts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -199,7 +200,9 @@
 
     /**
      * Fills the views from the first element of receiveLogBean.data; singleReceiveLog only calls
-     * this after checking that data is non-empty, so get(0) has an element to return.
+     * this after checking that data is non-empty, so get(0) has an element to return. Every view is
+     * written on each call, with an empty text where the record has nothing to show, because a
+     * refresh draws straight over the record displayed before.
      */
     private void initView() {
         List<SingleReceiveLogBean.DataBean> data = receiveLogBean.data;
@@ -258,6 +261,9 @@
         tvStatus.setText(dataBean.status); //跟进状态
         // Starts a second asynchronous request; tvDeputyStone is filled when it completes, which
         // may be after the rest of this method has run.
+        // The view is blanked first, since the lookup leaves it alone when no employee matches and
+        // the name of an earlier record would otherwise remain.
+        tvDeputyStone.setText("");
         getEmployees(dataBean.salesass.trim()); //销售员工
         // Maps addonsales: "是" becomes "成功", "否" becomes "未成功", and any other value, empty
         // included, becomes "未推销".
@@ -278,13 +284,12 @@
         // Groups json_data items into four lists by trimmed type; items of any other type are
         // dropped. Only 接触货品 entries carry their value, formatted as description + "x" + value +
         // "件", so "A" with value 2 becomes "Ax2件".
+        List<String> listKind = new ArrayList<>();
+        List<String> listStyle = new ArrayList<>();
+        List<String> listReason = new ArrayList<>();
+        List<String> listBuy = new ArrayList<>();
         if (!receiveLogBean.json_data.isEmpty()) {
             List<SingleReceiveLogBean.JsonDataBean> json_data = receiveLogBean.json_data;
-
-            List<String> listKind = new ArrayList<>();
-            List<String> listStyle = new ArrayList<>();
-            List<String> listReason = new ArrayList<>();
-            List<String> listBuy = new ArrayList<>();
 
             for (int i = 0; i < json_data.size(); i++) {
                 String type = json_data.get(i).type.trim();
@@ -299,59 +304,15 @@
                     listBuy.add(json_data.get(i).description);
                 }
             }
-
-
-            // Each non-empty list is joined with "、" between items and none after the last, so
-            // "Ax2件" and "Bx1件" become "Ax2件、Bx1件". An empty list leaves its view untouched, which
-            // after onActivityResult means it stays blank.
-            if (!listKind.isEmpty()) {
-                StringBuilder kindText = new StringBuilder();
-                for (int i = 0; i < listKind.size(); i++) {
-                    if (i == listKind.size() - 1) {
-                        kindText.append(listKind.get(i));
-                    } else {
-                        kindText.append(listKind.get(i) + "、");
-                    }
-                }
-                tvKind.setText(String.valueOf(kindText));
-            }
-
-            if (!listStyle.isEmpty()) {
-                StringBuilder styleText = new StringBuilder();
-                for (int i = 0; i < listStyle.size(); i++) {
-                    if (i == listStyle.size() - 1) {
-                        styleText.append(listStyle.get(i));
-                    } else {
-                        styleText.append(listStyle.get(i) + "、");
-                    }
-                }
-                tvStyle.setText(String.valueOf(styleText));
-            }
-
-            if (!listReason.isEmpty()) {
-                StringBuilder reasonText = new StringBuilder();
-                for (int i = 0; i < listReason.size(); i++) {
-                    if (i == listReason.size() - 1) {
-                        reasonText.append(listReason.get(i));
-                    } else {
-                        reasonText.append(listReason.get(i) + "、");
-                    }
-                }
-                tvReason.setText(String.valueOf(reasonText));
-            }
-
-            if (!listBuy.isEmpty()) {
-                StringBuilder buyText = new StringBuilder();
-                for (int i = 0; i < listBuy.size(); i++) {
-                    if (i == listBuy.size() - 1) {
-                        buyText.append(listBuy.get(i));
-                    } else {
-                        buyText.append(listBuy.get(i) + "、");
-                    }
-                }
-                tvReasonBuy.setText(String.valueOf(buyText));
-            }
-        }
+        }
+
+        // Each list is joined with "、" between items and none after the last, so "Ax2件" and
+        // "Bx1件" become "Ax2件、Bx1件". An empty list gives an empty text, so nothing from an
+        // earlier record stays in its view.
+        tvKind.setText(TextUtils.join("、", listKind)); //接触货品
+        tvStyle.setText(TextUtils.join("、", listStyle)); //接触款式
+        tvReason.setText(TextUtils.join("、", listReason)); //不购买原因
+        tvReasonBuy.setText(TextUtils.join("、", listBuy)); //购买目的
     }
 
     /**
@@ -373,34 +334,15 @@
 
 
     /**
-     * Runs for any request and result code, a cancelled edit included: it blanks most detail views
-     * and fetches the record again, so the screen shows the server's current state.
-     * tvVisitorCount, tvBuyQty, tvBuyAmount and tvChannel are not blanked here and only change
-     * once initView runs again.
+     * Runs for any request and result code, a cancelled edit included: it fetches the record again,
+     * so the screen shows the server's current state. No view is touched here; the record on
+     * screen stays complete until initView draws the new one, and remains if none arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 直接刷新数据
-        tvVisitorDate.setText("");
-        tvVisitorType.setText("");
-        tvVisitorName.setText("");
-        tvVisitorPhone.setText("");
-        tvVisitorWx.setText("");
-        tvVisitorAge.setText("");
-        tvVisitorSex.setText("");
-        tvVisitorRelation.setText("");
-        tvVisitorAddress.setText("");
-        tvStatus.setText("");
-        tvDeputyStone.setText("");
-        tvAppend.setText("");
-        tvKind.setText("");
-        tvStyle.setText("");
-        tvReasonBuy.setText("");
-        tvReason.setText("");
-        tvRemark.setText("");
-
         singleReceiveLog();
     }
 }
